When the logged-in module is given a new issue through setIssueData, only the cover and the buttons follow it. The titles, the table of contents button and the free pass row keep whatever an earlier issue or configuration left there. The table of contents button, once hidden for an issue without a gallery URL, never returns, and a free pass row, once shown, never goes away. After setIssueData every part of the module should match the issue and configuration just given: the contents button shown exactly when there is a gallery URL, the free pass row exactly when the configuration offers one.

The module has two ways in, and they do different amounts of work. populate reads the stored data and, when it holds an issue, runs the titles, the cover, the table of contents, the buttons and the free pass. setIssueData stores a new SsoData and then runs only the buttons and the cover. Its own comment says that titles, TOC and free pass wait for populate, so until that runs the module can show the cover of one issue under the title of another.

That matters because setIssueData is the route new content really takes: the magazine flow screen hands the latest issue and the configuration to it directly. If populate happens to run afterwards the gap closes, but nothing in setIssueData makes that happen. Whether the base class triggers it on storing the data still has to be checked. I don't want correct titles to depend on that, so setIssueData should do the complete refresh itself.

Running more steps is not enough, though, because two of them only work in one direction. setupToc hides tocButton when the gallery URL is empty, and the comment there admits that no path makes it visible again. setupFreePass is the mirror image: it makes freePassLayout visible when the feed is active and the label is non-empty, and otherwise leaves the visibility as it is. Both are fine for a view bound once and wrong for a view bound again.

Take the contents button first. Suppose the module gets an issue whose gallery URL is the empty string, and then one whose gallery URL is "gallery-42". Today, when populate runs for each, the first pass sets tocButton to GONE and the second pass attaches listeners to a button nobody can see. With setIssueData alone neither pass reaches setupToc at all. Under the new lines the first call gives GONE and the second gives VISIBLE with working taps, whichever entry point is used.

Now the free pass. Say the first configuration has an active feed with the label "pass?id=1", and the next one has isFeedActive false. Today, once the first has been through setupFreePass, the row is VISIBLE and stays so after the second, and a tap still calls openUrl with "pass?id=1", an offer the current configuration no longer makes. With the new lines the second configuration yields no label, so the row becomes GONE. An active feed with an empty or null label gives the same result.

I put the five steps into one private method, bindIssue, which takes the issue and the configuration, and let both populate and setIssueData call it. The simpler alternative is to add three more calls to setIssueData, but then there are two lists of steps to keep in line, and two lists drifting apart is exactly how the present gap looks. With one list, a step added later reaches both routes.

Another option is for setIssueData to store the data and call populate. That nearly works, but populate quietly returns when the issue is null, while setIssueData passes its argument straight to the setup steps today. Routing through populate would turn a caller's mistake into a module that silently keeps its old content. Calling bindIssue directly leaves that null check in populate, where it guards against data that has not arrived yet.

For the order I keep the one populate uses: titles, cover, contents, buttons, free pass. For setIssueData this means the cover is now set before the buttons rather than after them. Everything happens in one call, presumably on the main thread, so no frame should be drawn halfway. The data must still be stored before anything is bound, since onBind takes the issue from the stored data, and I note that in a comment because the reason is easy to miss.

The button step itself stays as it is, and each entry point still runs it once per call. That is deliberate, because the unreadable case has to do with prices and purchases, and repeating it would mean repeating that work. This change is about the parts that fail to follow the data, so I leave the subscribe and buy behaviour alone rather than widen the scope.

setupFreePass currently fetches the configuration from the stored data by itself. Since bindIssue already has it, I pass it in, which removes a second lookup and makes the dependency plain. The condition keeps its meaning: configuration present, feed active, label neither null nor of length zero. I fold it into a single nullable feedLabel, null whenever the feed is not offered, so that one test decides between hiding and showing. The label remains the URL handed to openUrl, unchanged.

While I am in these two methods I also collapse the listeners. Each attaches three identical anonymous classes, one for the container, one for the icon and one for the text. One listener shared by the three views behaves the same, because none of the bodies looks at the view it is given. It also leaves the visibility rule easy to see, which is the part that matters now. I keep attaching to all three views, since the icon and text have their own listeners today and I don't want to rely on taps falling through to the container.

I considered clearing those listeners when the button or the row is hidden, as setupCover does for the cover. The cover needs it because it stays on screen when the preview is not wanted. A container set to GONE takes its children with it, so none of the three can be tapped, and the next time it is shown all three listeners are replaced first. Clearing them would add lines without changing anything a reader could do.

A few consequences need care. If the layout starts the free pass row as visible, a configuration without an offer now hides it where it used to remain; the existing code that switches it to visible suggests it probably starts hidden, so I expect no difference on first display. The titles step is now reached from setIssueData too, so it is worth checking that issues arriving that way carry the same title and date details populate relies on. The signatures of setIssueData and SsoData stay as they are, so existing callers compile untouched.

A test should call setIssueData twice on the same view, without populate in between. First an issue with an empty gallery URL and then one with a value, expecting GONE and then VISIBLE on the contents button, with a tap opening the second issue. Then an active feed with a label followed by an inactive one, expecting the row to go from VISIBLE to GONE, plus the cases of a null configuration and an empty label. The title should match the second issue each time. Finally, calling populate after setIssueData should leave the titles, the contents button and the free pass row as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the issue held in SsoData as a module for a logged-in user: header texts, cover,
  * table-of-contents button, read, subscribe or buy buttons and an optional free pass link. Data
- * arrives through setIssueData, which stores an SsoData and refreshes the cover and buttons;
- * populate runs every setup step once the data holds an issue. When the issue is not readable, a
+ * arrives through setIssueData, which stores an SsoData and refreshes the whole module; populate
+ * runs the same refresh once the data holds an issue. When the issue is not readable, a
  * BillingSPServiceManager is created with this view as its bind listener; onBind asks for the
  * price and shows the buy button, and onPriceLoaded or onFailure then calls show(). Every click
  * goes through the navigator, except the free pass, which sends a local broadcast.
@@ -152,17 +152,25 @@
      * Maps the {@link SsoData}'s {@link IssueModel} fields to the UI.
      */
     @Override protected void populate() {
-        // Does nothing when there is no data or no issue. Otherwise it sets up the titles, the
-        // cover, the table of contents, the buttons and the free pass, in that order.
+        // Does nothing when there is no data or no issue.
         SsoData data = getMData();
         IssueModel issue = data != null ? data.getLastIssue() : null;
         if (issue != null) {
-            setupTitles(issue);
-            setupCover(issue);
-            setupToc(issue);
-            setupBuyButtons(issue);
-            setupFreePass();
-        }
+            bindIssue(issue, data.getConfiguration());
+        }
+    }
+
+    /**
+     * Brings every part of the module in line with the given issue and configuration. It can run
+     * any number of times on the same view, so each step has to undo what an earlier issue or
+     * configuration left behind.
+     */
+    private final void bindIssue(IssueModel issue, AppConfiguration configuration) {
+        setupTitles(issue);
+        setupCover(issue);
+        setupToc(issue);
+        setupBuyButtons(issue);
+        setupFreePass(configuration);
     }
 
     private final void setupTitles(IssueModel issue) {
@@ -195,8 +203,8 @@
         if (lastIssueStatus.isAvailable() || !issue.hasVariants()) {
             coverImage.setImageUriWithOpacity(issue.getCoverUri(), 0);
             previewIcon.setVisibility(View.GONE);
-            // Clearing the listener matters because setupCover runs from both populate and
-            // setIssueData, so a preview listener set for an earlier issue would otherwise remain.
+            // Clearing the listener matters because bindIssue runs setupCover again for each new
+            // issue, so a preview listener set for an earlier issue would otherwise remain.
             coverImage.setOnClickListener(null);
             return;
         }
@@ -213,38 +221,31 @@
         // All three views of the TOC button open the table of contents, so a tap anywhere on it
         // works.
         if (!StringUtils.isEmpty(issue.getGalleryUrl())) {
-            tocButton.setOnClickListener(new OnClickListener() {
+            OnClickListener openToc = new OnClickListener() {
                 @Override public final void onClick(View view) {
                     openIssueInReader(issue);
                 }
-            });
-            tocText.setOnClickListener(new OnClickListener() {
-                @Override public final void onClick(View view) {
-                    openIssueInReader(issue);
-                }
-            });
-            tocIcon.setOnClickListener(new OnClickListener() {
-                @Override public final void onClick(View view) {
-                    openIssueInReader(issue);
-                }
-            });
+            };
+            tocButton.setOnClickListener(openToc);
+            tocText.setOnClickListener(openToc);
+            tocIcon.setOnClickListener(openToc);
+            // An earlier issue without a gallery URL may have hidden the button.
+            tocButton.setVisibility(View.VISIBLE);
             return;
         }
-        // Hidden when there is no gallery URL; no path in this class makes it visible again.
+        // Hidden when there is no gallery URL, until an issue that has one is bound.
         tocButton.setVisibility(View.GONE);
     }
 
     /**
-     * Sets the issue and configuration data.
+     * Sets the issue and configuration data and refreshes every part of the module with it.
      * @param lastIssue the issue
      * @param configuration the configuration
      */
     public final void setIssueData(IssueModel lastIssue, AppConfiguration configuration) {
-        // Only the buttons and the cover are refreshed here; titles, TOC and free pass wait for
-        // populate.
+        // The data is stored before binding because onBind reads the issue back from it.
         setMData(new SsoData(lastIssue, configuration));
-        setupBuyButtons(lastIssue);
-        setupCover(lastIssue);
+        bindIssue(lastIssue, configuration);
     }
 
     private final void setupBuyButtons(IssueModel lastIssue) {
@@ -295,34 +296,25 @@
         }
     }
 
-    private final void setupFreePass() {
-        SsoData mData = getMData();
-        AppConfiguration configuration = mData != null ? mData.getConfiguration() : null;
-        // The free pass row is made visible only when the feed is active and the feed label is
-        // non-empty; otherwise its visibility is left as it is.
-        if (configuration != null && configuration.isFeedActive()) {
-            String feedLabel = configuration.getFeedLabel();
-            if (feedLabel != null && feedLabel.length() > 0) {
-                freePassLayout.setVisibility(View.VISIBLE);
-                // The feed label itself is captured as the redeem URL passed to openUrl.
-                final String freePassRedeemUrl = configuration.getFeedLabel();
-                freePassButton.setOnClickListener(new OnClickListener() {
-                    @Override public final void onClick(View view) {
-                        openUrl(freePassRedeemUrl);
-                    }
-                });
-                freePassIcon.setOnClickListener(new OnClickListener() {
-                    @Override public final void onClick(View view) {
-                        openUrl(freePassRedeemUrl);
-                    }
-                });
-                freePassText.setOnClickListener(new OnClickListener() {
-                    @Override public final void onClick(View view) {
-                        openUrl(freePassRedeemUrl);
-                    }
-                });
+    private final void setupFreePass(AppConfiguration configuration) {
+        // The free pass row is shown only when the feed is active and the feed label is
+        // non-empty; otherwise it is hidden, so the offer of an earlier configuration is dropped.
+        final String feedLabel = configuration != null && configuration.isFeedActive()
+                ? configuration.getFeedLabel() : null;
+        if (feedLabel == null || feedLabel.length() == 0) {
+            freePassLayout.setVisibility(View.GONE);
+            return;
+        }
+        OnClickListener openFreePass = new OnClickListener() {
+            @Override public final void onClick(View view) {
+                // The feed label itself is the redeem URL.
+                openUrl(feedLabel);
             }
-        }
+        };
+        freePassButton.setOnClickListener(openFreePass);
+        freePassIcon.setOnClickListener(openFreePass);
+        freePassText.setOnClickListener(openFreePass);
+        freePassLayout.setVisibility(View.VISIBLE);
     }
 
     private final void openUrl(String url) {
